The layout switch in the results menu only changes its icon. Its title never says whether it will show a grid or a list, so the overflow menu, long-press hints and screen readers give no useful label. The help text is a single vague sentence. It should also explain the sort choices that are actually offered and the layout switch, so users can find those features.

Today the private helper setLayoutIcon reads getLayout from the SurveySearchResultsActivityPresenter. For layout 0 it sets the grid icon, and for any other value it sets the list icon. It touches nothing else on the MenuItem. So whatever title the menu resource gives R.id.switch_layout stays the same whether the list or the grid is showing. That title is probably a fixed "switch layout" style label. A title matters more than an icon when the item falls into the overflow menu, when it is long-pressed for its hint, and when it is read aloud. The help screen has the same kind of gap: showHelp passes only "The results matching the given criteria." and says nothing about sorting or the layout toggle.

For the menu item, the helper already holds the right MenuItem and already branches on the layout. It is called both from onCreateOptionsMenu and after switchLayout in onOptionsItemSelected. Setting the title next to the icon in each branch therefore keeps the label correct at creation and after every toggle, with no new call sites. The title follows the same logic as the icon: it names the layout the user can switch to. Layout 0 gives "Show as grid" and any other value gives "Show as list". I considered adding separate menu resources or string entries, but this activity already passes a literal help string to showHelp. Literals keep the change local and in the file's style. The method name stays as it is, because it is private and only two places call it. The javadoc needs updating because it now speaks only of the icon.

For the help text, the important detail is that the sort menu is not always the same. onCreateOptionsMenu always removes the status sort items, and it removes the entity items only when canSortByEntity is false. The help should not promise entity sorting when that choice is missing. So I build the text with a StringBuilder and add "or by entity" only when canSortByEntity returns true. The original sentence stays first, so the existing opening of the help does not change. The sections are separated by blank lines, which the base class dialog probably shows as paragraphs. That still has to be checked on a device.

Example: with canSortByEntity true, the help now reads "The results matching the given criteria.", then "Use the sort menu to order the results by name or by entity, A to Z or Z to A.", then "The layout button switches between a list and a grid." When it is false, the middle part reads "order the results by name, A to Z or Z to A." Before this change both cases showed only the first sentence. For the menu item, starting in layout 0 the title becomes "Show as grid". After one tap, switchLayout flips the value and the title becomes "Show as list". Before, it kept its resource title in both states.

A UI test should open the results activity, check the switch_layout title, tap it, and check that the title has flipped. It should also check that the help text mentions entity sorting only when that menu item is present.

@@ -110,14 +110,17 @@
 	}
 
 	/**
-	 * The icon shows the layout the user can switch to: with layout 0 (list) it shows the grid
-	 * icon, and with any other value it shows the list icon.
+	 * The icon and title show the layout the user can switch to: with layout 0 (list) they show
+	 * the grid icon and "Show as grid", and with any other value the list icon and "Show as list".
+	 * The title is what the overflow menu, long-press hints and screen readers present.
 	 */
 	private void setLayoutIcon(MenuItem item) {
 		if (((SurveySearchResultsActivityPresenter) getPresenter()).getLayout() == 0) {
 			item.setIcon(R.drawable.ic_action_view_grid);
+			item.setTitle("Show as grid");
 		} else {
 			item.setIcon(R.drawable.ic_action_view_list);
+			item.setTitle("Show as list");
 		}
 	}
 
@@ -135,6 +138,16 @@
 
 	@Override
 	public void showHelp() {
-		showHelp("The results matching the given criteria.");
+		StringBuilder help = new StringBuilder(
+				"The results matching the given criteria.");
+		// Mirror the sort items actually left in the menu by onCreateOptionsMenu.
+		help.append("\n\nUse the sort menu to order the results by name");
+		if (((SurveySearchResultsActivityPresenter) getPresenter())
+				.canSortByEntity()) {
+			help.append(" or by entity");
+		}
+		help.append(", A to Z or Z to A.");
+		help.append("\n\nThe layout button switches between a list and a grid.");
+		showHelp(help.toString());
 	}
 }
